When a user leaves the next-best-action screen, the fragment that opened it learns nothing. It cannot tell whether the action was dismissed or its link was opened, so it cannot, for example, hide a teaser that has been dealt with. Let the opening fragment find out which of the two happened, and for which action. An opened link must still count when the screen is dismissed afterwards, even if the screen was recreated in between. Leaving with system back without opening a link should report nothing. Navigation, link opening and the existing dismissal event must stay as they are.

The screen ends in one of two ways that matter to whoever opened it, and both pass through the effect handler. For a `DismissEffect` the handler calls `findNavController().popBackStack()`, reads `navArgs.nbaParameters.action`, and goes on to the event that depends on that text. For an `OpenUrlEffect` it only calls `deepLinkHelper.openDeepLink(events.url)`. Neither branch passes anything to the fragment underneath, so that fragment resumes in the same way whichever of the two happened.

The need is therefore a small return channel. It has to carry two facts: what the user did, and which action it was about. The second fact matters because one opening fragment may offer different actions over time, and the action text is already at hand in the navigation arguments. I pass it on unchanged, including when it is null or blank, because deciding what a blank action means is the listener's business.

I choose the fragment result mechanism of `FragmentManager` for the channel. A result set there waits until a listener with the same key is started, which suits an opening fragment that is probably stopped on the back stack while this screen is in front. Once delivered, the result is cleared, so the same answer does not arrive again on every later start. It also needs no new dependency, since the class is a fragment already and only the `Fragment` type has to be imported.

The obvious alternative is to write into the `savedStateHandle` of the navigation controller's `previousBackStackEntry`. I reject it because this screen can also navigate to a bottom sheet. While such a sheet is the current destination, the previous entry is this screen's own entry, so an outcome written at that moment would go to the wrong place. A value in a saved state handle also stays there until the reader removes it. The fragment manager route has neither problem, because the key does not depend on what is on top of the back stack.

Precedence between the two outcomes needs a rule. A user can open the link, come back, and then dismiss the screen. If each branch simply set a result, the later dismissal could overwrite a pending `LINK_OPENED`, and the opener would believe that the action had been rejected. Opening the link is the stronger statement, so once it is reported, `reportOutcome` returns early for everything that follows. A single boolean, `linkReported`, is enough for this, because a dismissal is never followed by a result that it would have to block.

That boolean must not live in memory only. Opening a link may send the user to another app, and the system can destroy the process while they are there. After recreation the field would be false again, and the next dismissal would replace the link outcome. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. The view lifecycle is the wrong place for this, since the fact belongs to the visit and not to one incarnation of the view.

Order inside the branches matters as well. For a dismissal I report before `popBackStack()`, because `parentFragmentManager` requires an attached fragment and popping starts the fragment's removal. The comment there currently says that the fragment leaves the back stack first, so it has to be reworded. For a link I report before `openDeepLink`, since that call may itself navigate within the app, and the outcome should already be stored by then. The consequence is that the outcome says that the user asked for the link, not that the target loaded successfully.

Two examples show the difference. Take an action of "upgrade" and a user who dismisses at once. Today the screen is popped and the opener gets nothing. With the new behaviour the screen is popped in the same way, and the opener's callback receives `DISMISSED` with "upgrade" when it starts. Now take the same action with the link opened first and the screen dismissed later. Today the opener again gets nothing. Afterwards the link branch stores `LINK_OPENED` and sets `linkReported` to true, the dismissal's call to `reportOutcome` returns early, and the opener receives `LINK_OPENED` with "upgrade".

For the receiving side I prefer one function, `listenForOutcome`, to a set of public string keys. With public keys, every opener would have to repeat the bundle parsing and could misspell or misread it. With the function, the keys stay private to this class, the callback gets a typed `Outcome` and a nullable action, and the bundle layout can change later without touching openers. The function registers on the opener's `parentFragmentManager`, which both fragments share when they are destinations of the same navigation host. It should be called from the opener's `onCreate`, so that the registration is renewed after recreation.

System back deserves an explicit statement. It does not arrive as a `DismissEffect` in the handler, so a plain back press reports no outcome, and I document that on the function. If a link was opened before the back press, its result is already pending and is still delivered. I could intercept back presses and treat them as dismissals, but that would risk interfering with whatever back handling `BaseFragment` or the activity probably has, and leaving with back is a weaker signal than an explicit dismissal.

One limit remains. If the fragment that opens the screen never listens, the result stays pending in the fragment manager until another result replaces it or some other fragment listens with the same key. For such a late listener the action text at least shows what the outcome refers to. I accept this, because an opener that does not care should not have to do anything.

Existing behaviour around these additions stays intact. The dismissal still pops the back stack and then evaluates the same `action` for the existing event, and the link branch still hands the same `events.url` to `deepLinkHelper`. No constructor parameter is added, and `injectResourceManager` keeps receiving the same `BelviToNBAFragment` type, so the injection code is unaffected. The file's opening comment lists what effects turn into, and it has to mention the reported outcome too.

Tests should pin the outcome seen by a listening fragment in four cases: a dismissal alone gives `DISMISSED`, a link alone gives `LINK_OPENED`, a link followed by a dismissal gives `LINK_OPENED`, and a plain back press gives no callback. The third case should be repeated with the fragment recreated between the two effects, because that is the only case that exercises the saved flag. One more check should use a null action and confirm that the callback still runs with null as its second argument.

@@ -4,7 +4,8 @@
  * sets the status bar color. It then asks the view model to show the action and track the variant,
  * and has a second view model load articles from a resource string. Both view models are handed to
  * the screen. Effects come back through a collector started at construction, and each one becomes
- * a back navigation, a bottom sheet, a deep link or nothing.
+ * a back navigation, a bottom sheet, a deep link or nothing. A dismissal or an opened link is also
+ * reported to the fragment that opened this screen, if that fragment listens for it.
  */
 package be.lorvonix.app.feature.belvito.nba
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +66,12 @@
     private val navArgs by navArgs<BelviToNbaFragmentArgs>()
 
     /**
+     * True once an opened link has been reported, so that a later dismissal does not replace that
+     * outcome. Kept in the saved instance state.
+     */
+    private var linkReported = false
+
+    /**
      * Runs at construction on the fragment's own lifecycle, not the view's, so collection stops
      * below STARTED and restarts each time the fragment is started again.
      */
@@ -80,8 +88,10 @@
         when (events) {
 
             is BelviToNBAViewModel.UiEffect.DismissEffect -> {
-                // The fragment leaves the back stack first; the event below is sent only when the
-                // action has visible text, so an action of "" or "  " sends nothing.
+                // The outcome is reported while the fragment is still attached. The fragment then
+                // leaves the back stack, and the event below is sent only when the action has
+                // visible text, so an action of "" or "  " sends nothing.
+                reportOutcome(Outcome.DISMISSED)
                 findNavController().popBackStack()
                 val action = navArgs.nbaParameters.action
                 if (action != null && !action.isNullOrBlank()) {
@@ -102,12 +112,40 @@
             }
 
             is BelviToNBAViewModel.UiEffect.OpenUrlEffect -> {
+                // Reported first, because the deep link may navigate away from this screen.
+                reportOutcome(Outcome.LINK_OPENED)
                 deepLinkHelper.openDeepLink(events.url)
             }
 
             is BelviToNBAViewModel.UiEffect.EmptyEffect -> Unit
 
         }
+    }
+
+    /**
+     * Leaves the outcome for the fragment that opened this screen. An opened link is final: every
+     * outcome after it is ignored.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (linkReported) return
+        linkReported = outcome == Outcome.LINK_OPENED
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            Bundle().apply {
+                putString(RESULT_OUTCOME, outcome.name)
+                putString(RESULT_ACTION, navArgs.nbaParameters.action)
+            }
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        linkReported = savedInstanceState?.getBoolean(STATE_LINK_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_REPORTED, linkReported)
     }
 
     override fun onCreateView(
@@ -142,4 +180,42 @@
         super.onDestroy()
         LorvonixApplication.hideProgressAlert()
     }
+
+    /**
+     * What the user did with the action, as reported to the fragment that opened this screen.
+     */
+    enum class Outcome {
+        /** The screen was dismissed and no link had been opened from it. */
+        DISMISSED,
+
+        /** A link was opened from the screen, whether or not it was dismissed afterwards. */
+        LINK_OPENED
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "belvi_to_nba_outcome_request"
+        private const val RESULT_OUTCOME = "belvi_to_nba_outcome"
+        private const val RESULT_ACTION = "belvi_to_nba_action"
+        private const val STATE_LINK_REPORTED = "belvi_to_nba_link_reported"
+
+        /**
+         * Calls [onOutcome] with the outcome and the action it belongs to, once [caller] is
+         * started again. Call this from the caller's onCreate; the caller must be in the same
+         * navigation host as this screen. Leaving with system back reports nothing, unless a
+         * link was opened before.
+         */
+        fun listenForOutcome(
+            caller: Fragment,
+            onOutcome: (outcome: Outcome, action: String?) -> Unit
+        ) {
+            caller.parentFragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                caller
+            ) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { name ->
+                    onOutcome(Outcome.valueOf(name), result.getString(RESULT_ACTION))
+                }
+            }
+        }
+    }
 }
